The account screen assumes the saved login always holds a name and a mobile number. When either is missing, the greeting reads "Hi null (null)". A balance fetch is still started with no mobile number, and the refresh button keeps starting fetches that cannot succeed. The busy message, "Your request is already in progress!!", also doesn't say what is in progress.

The screen should greet the user sensibly with whatever details exist. It should not fetch a balance without a mobile number, and it should tell the user plainly to log in again. The busy message should say that the balance is being updated.

Today initViews reads two values from the "newemrlogin" prefs, the mobile number and the name. It concatenates them straight into the greeting and immediately runs a BalanceFetchTask with the mobile number as its only argument. The same file checks the "isb2bready" value, read through a separate PrefsStore from the "emrprefs" prefs, for null, so loadPref clearly can return null when a key is absent. Nothing guards the two login values that way. The refresh branch in onClick then looks only at the progress bar's visibility before starting another fetch with the same possibly-null number.

Take the case where the login prefs were never written or have been cleared, so both lookups give null. Java string concatenation turns null into the text "null", so the welcome line reads "Hi null (null)". The fetch is then executed with a one-element array holding null. Whatever BalanceFetchTask does with that, it cannot be a real balance for a real account. Every tap on refresh repeats the same pointless request, and the user gets no hint that the cause is a missing login rather than a network problem.

A second case is when only the name is missing and the mobile is "9876543210". The greeting becomes "Hi null (9876543210)". The fetch itself is fine here, because the mobile number is what it needs. So the greeting and the fetch need separate handling: a missing name is cosmetic, and a missing mobile number blocks the balance.

The fix I want has three parts. The greeting is built from whatever is present. The balance fetch is started only when a usable mobile number exists. When it doesn't, both the initial load and the refresh button tell the user what is wrong and what to do, which is to log in again. I treat a number made only of whitespace the same as a missing one, since sending it would be just as useless. TextUtils from the Android SDK covers both the empty and the trimmed check, so the change imports it.

For the greeting I keep the existing "Hi name (mobile)" form when both values are present, so logged-in users see exactly what they see today. With only a name it becomes "Hi name". With only a mobile it becomes "Hi 9876543210". With neither it becomes "Hi there". I build this in a small method rather than inline ternaries, because four cases inline would make initViews hard to read.

The fetch construction currently appears twice, once in initViews and once in the refresh branch, and the two are identical. Both paths now need the same mobile-number precondition, so I pull the construction into one method that both call. The arguments stay the same: this screen passed twice and the mobile number as the single string. BalanceFetchTask's constructor takes the activity and a Context, and that call shape does not change.

When the number is missing on open, I set the balance text to "Not available" and show a toast with the log-in-again message. I also set the progress bar to GONE. No fetch is running, so the progress bar, which this screen uses as its busy flag, should say so. This matters if the layout starts the bar as visible. Without it, the bar would spin forever over a fetch that never started. It would also make the refresh branch report that a request is in progress when none is.

In the refresh branch the mobile-number check comes before the busy check. If the login is missing, the answer to every tap is the log-in-again toast, whatever state the progress bar is in. Only when a number exists does the GONE-means-idle rule apply. I update the comment above that branch so it describes both conditions in that order. The comment near the prefs lookup also gets a line saying either value may be missing, and the comment before the first fetch now says the fetch only starts when there is a number.

I am also rewording the busy toast. "Your request is already in progress!!" doesn't say which request, and the double exclamation reads as a complaint. "Your balance is already being updated, please wait a moment." says what is happening and what the user should do. It still fires when the progress bar is VISIBLE or INVISIBLE, but now only when a mobile number exists. The missing-login text lives in one constant because it is shown from two places, on open and on refresh, and the two should never drift apart.

I considered sending the user straight to a login screen instead of showing a message. This file doesn't know which activity handles login, and HomeActivity is what opens this screen, so any redirect would be guesswork. A clear message is the safe choice here. The password, profile, history, add-balance and partner links stay as they are. Their failure modes with a missing login, if any, live in the screens and helpers they call, and I don't want to change their behaviour on assumptions.

A test should pin down several things. With both prefs null, the welcome text is "Hi there", the balance text is "Not available", the progress bar is GONE and no BalanceFetchTask is executed. With only "mobileno" set to "9876543210" it should read "Hi 9876543210" and exactly one fetch should start with that number. With both set, the greeting must match today's "Hi name (mobile)" exactly. On refresh with a missing number, the missing-login toast should appear even when the progress bar is VISIBLE. With a number and a GONE bar, one new fetch should start. With a number and a VISIBLE bar, the new busy text should appear.

One edge case is a mobile value of only spaces. It counts as missing, so the fetch is skipped. The greeting also falls back and does not print the spaces, because the same blank check drives both. Another case is the name being blank but present. That behaves like a missing name, which is the friendlier result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 	private ImageButton refreshButton;
 	private String mobileNumber;
 	private final String balanceUrl = "https://service.example/AndroidNew/mewalbalance";
+	private static final String MISSING_LOGIN_MESSAGE = "We could not find your login details. "
+			+ "Please log in again to see your balance.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,19 @@
 		refreshButton.setOnClickListener(this);
 		PrefsStore prefsStore = new PrefsStore();
 		// Both values come from the "newemrlogin" prefs; mobileNumber is also the only argument
-		// each balance fetch sends.
+		// each balance fetch sends. Either may be missing if the login was never saved or has
+		// been cleared.
 		mobileNumber = prefsStore.loadPref("newemrlogin", "mobileno", this);
 		String name = prefsStore.loadPref("newemrlogin", "name", this);
-		welcomeText.setText("Hi " + name + " (" + mobileNumber + ")");
+		welcomeText.setText(buildWelcomeMessage(name, mobileNumber));
 		// The first fetch starts as soon as the screen opens, with this screen passed as both of
-		// BalanceFetchTask's constructor arguments.
-		BalanceFetchTask balanceFetchLoader = new BalanceFetchTask(
-				MyAccountActivity.this, this);
-		balanceFetchLoader.execute(new String[]{mobileNumber});
+		// BalanceFetchTask's constructor arguments. Without a saved mobile number there is
+		// nothing to fetch, so the balance area explains why instead.
+		if (hasMobileNumber()) {
+			startBalanceFetch();
+		} else {
+			showMissingLoginBalance();
+		}
 
 		String b2bReady = new PrefsStore().loadPref(
 				"emrprefs",
@@ -92,16 +99,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_myaccount_emrbalance_update:
-			// A progress bar that is GONE is taken to mean no fetch is running. VISIBLE or
-			// INVISIBLE shows a toast instead of starting a second fetch.
-			if (progressBar.getVisibility() == View.GONE) {
-				BalanceFetchTask balanceFetchLoader = new BalanceFetchTask(
-						MyAccountActivity.this, this);
-				balanceFetchLoader.execute(new String[]{mobileNumber});
-
+			// Without a saved mobile number no fetch can succeed, so the user is told to log in
+			// again. Otherwise a progress bar that is GONE is taken to mean no fetch is running;
+			// VISIBLE or INVISIBLE shows a toast instead of starting a second fetch.
+			if (!hasMobileNumber()) {
+				AppUtils.showToast(MyAccountActivity.this, MISSING_LOGIN_MESSAGE);
+			} else if (progressBar.getVisibility() == View.GONE) {
+				startBalanceFetch();
 			} else {
 				AppUtils.showToast(MyAccountActivity.this,
-						"Your request is already in progress!!");
+						"Your balance is already being updated, please wait a moment.");
 			}
 			break;
 		case R.id.bt_myaccount_addbalance:
@@ -142,4 +149,40 @@
 
 	}
 
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private boolean hasMobileNumber() {
+		return !isBlank(mobileNumber);
+	}
+
+	// Keeps the usual "Hi name (mobile)" greeting when both are saved and falls back to
+	// whatever is available, so a missing pref never shows up as the text "null".
+	private String buildWelcomeMessage(String name, String mobile) {
+		boolean hasName = !isBlank(name);
+		boolean hasMobile = !isBlank(mobile);
+		if (hasName && hasMobile) {
+			return "Hi " + name + " (" + mobile + ")";
+		} else if (hasName) {
+			return "Hi " + name;
+		} else if (hasMobile) {
+			return "Hi " + mobile;
+		}
+		return "Hi there";
+	}
+
+	private void startBalanceFetch() {
+		BalanceFetchTask balanceFetchLoader = new BalanceFetchTask(
+				MyAccountActivity.this, this);
+		balanceFetchLoader.execute(new String[]{mobileNumber});
+	}
+
+	// No fetch runs in this case, so the progress bar is hidden to keep the busy flag honest.
+	private void showMissingLoginBalance() {
+		progressBar.setVisibility(View.GONE);
+		balanceView.setText("Not available");
+		AppUtils.showToast(MyAccountActivity.this, MISSING_LOGIN_MESSAGE);
+	}
+
 }
